Tapping the login button again while a login is still in progress sends a second login request. That also triggers a second bind and can open the management menu twice. Ignore repeat taps until the attempt ends, and allow retry after any failure.

Each tap on bt_login that passes check() calls login(), which fires RequestCenter.loginZu straight away. Nothing marks a request as in flight. A user who taps twice on a slow network starts two logins. Each successful reply stores the UserZu in App and starts its own bandCBuserId request. Each bind success then updates the User, starts GlobalEditMenuActivity and calls finish(). Two quick taps can therefore leave two menu screens on the stack and send the bind twice for the same user_id.

The simplest guard that fits this screen is to disable bt_login at the start of login(). A disabled button does not deliver clicks, so onClick never reaches the bt_login case again. I prefer this to a boolean field checked in onClick because it also gives visible feedback, and the button is the only way into login(). I put the disable inside login() rather than in onClick so that anything else calling login() gets the same protection.

The button has to come back on every path that leaves the user on this screen. Those paths are the server reply with success false (the else branch that shows loginBean.msg), the request-level failure that shows "登录失败", and the bind failure that shows "绑定失败". The bind success path calls finish(), so the button can stay disabled there. A retry after a failed bind runs the whole login again, as it does today. Validation failures never reach login(), so the button stays enabled when check() returns a message.

Take two taps with a valid username and a 12-character password. Today they produce two loginZu calls, two bandCBuserId calls with mark "1", and two GlobalEditMenuActivity starts. With the guard, the second tap is ignored, so there is one login, one bind and one menu. If the server answers success false, the msg toast appears and the button is enabled again. A test should check that the button is disabled right after a valid tap and enabled again after each failure callback.

@@ -126,6 +126,8 @@
     * */
 
     public void login(String username,String password) {
+        // Blocks further taps while this login and the bind that follows are in flight.
+        bt_login.setEnabled(false);
         // The password is sent only after passing through RegexTool.get32MD5Str, never as typed.
         RequestCenter.loginZu(this, username, RegexTool.get32MD5Str(password), new DisposeDataListener() {
             @Override
@@ -142,6 +144,7 @@
                     bandingCbUserId(loginBean.user_id,"1");
                 } else {
                     showToast(loginBean.msg);
+                    bt_login.setEnabled(true);
                 }
             }
 
@@ -150,6 +153,7 @@
                 // Failures at the request level get a fixed message, separate from the server's
                 // msg shown above.
                 showToast("登录失败");
+                bt_login.setEnabled(true);
             }
 
 
@@ -184,6 +188,8 @@
             @Override
             public void onFailure(Object data) {
                 showToast("绑定失败");
+                // The screen stays open, so the user may try again.
+                bt_login.setEnabled(true);
             }
         });
     }
